When `DeeplinkHandlerImpl.handle` turns a deep link down, the caller gets a bare `false` and cannot tell which check failed. A required query parameter that is present but malformed, such as `token=abc=`, looks the same as an absent one. Let users assign an optional `onRejected` callback that receives the `Uri` and a readable reason before `handle` returns `false`. A link that passes every check while `action` is unassigned should fail with an `IllegalStateException` that describes the link, instead of the generic lateinit error. Which links are accepted must not change.

`handle` joins five conditions with `&&`: `predicate()`, `scheme`, `host`, `path` and `contains`. If any of them is false, the method falls through to `return false`. That result is correct, but the information about which condition stopped the link is lost at that point. Whoever configures a handler and sees it ignore a link has to step through the lambdas one at a time to find the cause.

The query check hides the most. `contains` returns false in two different situations: a required key is absent, or its value differs from the required one. There is also a third case behind the first. `getQueryMap` keeps only pairs that split on `=` into exactly two parts, and it silently drops everything else. By the time `contains` runs, a dropped pair cannot be told apart from one that was never in the link, so even a debugger stopped in `contains` shows a misleading picture.

The missing `action` is a separate failure with the same weakness. `action` is `lateinit`, so a handler built without it works until the first link passes every check, and then `action(uriData)` throws `UninitializedPropertyAccessException`. That message names the property but says nothing about the link that triggered it. Handlers are built through `deeplinkHandler`, which applies a lambda to a new `DeeplinkHandlerImpl`, or through the lambda that `getBuilder()` returns. Neither route forces the lambda to assign `action`, so forgetting it is an easy mistake.

I want the reason to reach the user without changing what `handle` returns. Throwing on rejection is wrong, because a link that does not match is an ordinary outcome, and a caller probably tries several handlers in turn. A richer return type would break the `DeeplinkHandler` override. A callback property fits the way this class is already configured, since the other settings are also function-typed properties assigned in the builder lambda. So I add `onRejected: (Uri, String) -> Unit`, which does nothing by default, and existing builders need no changes. It takes the `Uri` as well as the text because the builder lambda runs before any link exists and has no other way to know which link the reason belongs to.

In `handle`, the condition becomes a `when` that yields a nullable reason. Each branch tests the negation of one check, in the present order, and `when` stops at the first branch that applies. The lambdas are therefore called in the same sequence as under `&&`, and a later one is still not called after an earlier one fails. That matters because these are user lambdas and may have side effects. The query check goes in the `else` branch and returns either its own reason or null, and null means that the link has passed everything.

The query check has to return text instead of a Boolean, so `contains` becomes `findQueryMismatch`. It is private, so the new name affects no other file. The accepted set stays the same. A key absent from the map fails today whether the required value is null or not, because a lookup that gives null never equals a non-null requirement. A key that is present fails only when a non-null requirement differs from its value. An empty requirement map still passes, since the loop has nothing to visit.

To recognise malformed pairs, `getQueryMap` has to report what it drops. I pass a mutable set through `getUriData` and add the part before the first `=` whenever a pair does not split in two. Storing the set in `UriData` would be the other option, but that type is handed to `action`, and this diagnostic detail has no place there. Accepting values that contain `=` would be a different change altogether, because links rejected today would start to match.

Take a handler that requires `token` with a null value, and a link whose query is `token=abc=`, with the other checks passing. The split gives `token`, `abc` and an empty string, so there are three parts and the pair is dropped. Today `contains` does not find `token`, and `handle` returns false with no explanation. With the change, `token` is in `malformedKeys`, `onRejected` receives `query parameter "token" is not a single key=value pair`, and `handle` still returns false. If the handler requires `id` to be `7` and the query is `id=8`, the result is false both before and after, but the reason now reads `query parameter "id" is not "7"`.

A repeated key needs some care. With `id=1&id=2=3`, the first pair is stored and the second is dropped, so `id` is both in the map and in the malformed set. I consult the set only when the map has no entry for the key, so a requirement that `id` merely be present still passes. The mismatch text quotes the required value and not the one from the link. The developer wrote the required value, and the callback receives the `Uri` anyway if the actual value is of interest.

For the unassigned `action`, I use `check(::action.isInitialized)` after the rejection test, not at the top of `handle`. Checking first would make an incomplete handler throw even for links that it turns down with false today. The exception type becomes `IllegalStateException`, which is the usual Kotlin signal for a misconfigured object, and the message gives the scheme, host and path. Code that catches `UninitializedPropertyAccessException` specifically would notice the difference, though that is probably nobody.

Tests should pin one reason for each failing check, and that `onRejected` fires exactly once for a rejected link. It must not fire when `action` itself returns false, because that link has been accepted and the answer belongs to the action. Another test should count lambda calls to confirm that `scheme` is not invoked after `predicate` returns false. The query tests need an absent key, a wrong value, `flag`, `token=abc=` and the repeated `id` case. A last pair should cover a handler with no `action`: a matching link throws `IllegalStateException`, and a non-matching one returns false.

@@ -21,28 +21,46 @@
 
     var required: (MutableMap<String, String?>) -> Unit = {}
 
+    /**
+     * Receives the deep link and the reason when a check fails, just before handle returns false.
+     * It is not called when action itself returns false.
+     */
+    var onRejected: (Uri, String) -> Unit = { _, _ -> }
+
     lateinit var action: (UriData) -> Boolean
 
     /**
+     * Describes the first requirement that uriQuery fails, or returns null if it meets them all.
      * A null required value only demands that the key is present; a non-null value demands an
      * exact match. An empty requirement map always passes.
      */
-    private fun contains(requiredQuery: Map<String, String?>, uriQuery: Map<String, String>): Boolean {
+    private fun findQueryMismatch(
+        requiredQuery: Map<String, String?>,
+        uriQuery: Map<String, String>,
+        malformedKeys: Set<String>
+    ): String? {
         requiredQuery.forEach { (requiredKey, requiredValue) ->
-            if (requiredValue != null) {
-                if (uriQuery[requiredKey] != requiredValue) return false
-            } else {
-                if (!uriQuery.contains(requiredKey)) return false
+            val uriValue = uriQuery[requiredKey]
+            if (uriValue == null) {
+                return if (requiredKey in malformedKeys) {
+                    "query parameter \"$requiredKey\" is not a single key=value pair"
+                } else {
+                    "query parameter \"$requiredKey\" is missing"
+                }
+            }
+            if (requiredValue != null && uriValue != requiredValue) {
+                return "query parameter \"$requiredKey\" is not \"$requiredValue\""
             }
         }
-        return true
+        return null
     }
 
     /**
      * Splits on '&' then '='. A pair that does not split into exactly two parts, such as "flag" or
-     * "a=b=c", is dropped, and a repeated key keeps its last value.
+     * "a=b=c", is dropped and its key is added to malformedKeys. A repeated key keeps its last
+     * value.
      */
-    private fun getQueryMap(query: String): Map<String, String> {
+    private fun getQueryMap(query: String, malformedKeys: MutableSet<String>): Map<String, String> {
         if (query.isEmpty()) return emptyMap()
         val queryParams = query.split("&")
         if (queryParams.isEmpty()) return emptyMap()
@@ -52,12 +70,14 @@
             val queryParamKeyValue = queryParam.split("=")
             if (queryParamKeyValue.size == 2) {
                 queryMap[queryParamKeyValue[0]] = queryParamKeyValue[1]
+            } else {
+                malformedKeys.add(queryParamKeyValue[0])
             }
         }
         return queryMap
     }
 
-    private fun getUriData(uri: Uri): UriData {
+    private fun getUriData(uri: Uri, malformedKeys: MutableSet<String>): UriData {
         val uriScheme = uri.scheme.orEmpty()
         val uriHost = uri.host.orEmpty()
         val uriFragment = uri.fragment.orEmpty().trim('/')
@@ -84,25 +104,33 @@
             scheme = uriScheme,
             host = uriHost,
             path = path,
-            query = getQueryMap(fragmentQuery)
+            query = getQueryMap(fragmentQuery, malformedKeys)
         )
     }
 
     override fun handle(deeplink: Uri): Boolean {
-        val uriData = getUriData(deeplink)
+        val malformedKeys = mutableSetOf<String>()
+        val uriData = getUriData(deeplink, malformedKeys)
         // A new map is filled on every call, so entries from the required lambda never build up
         // across calls.
         val requiredQuery = mutableMapOf<String, String?>().apply(required)
 
-        if (
-            predicate()
-            && scheme(uriData.scheme)
-            && host(uriData.host)
-            && path(uriData.path)
-            && contains(requiredQuery, uriData.query)
-        ) {
-            return action(uriData)
+        val rejection = when {
+            !predicate() -> "predicate returned false"
+            !scheme(uriData.scheme) -> "scheme \"${uriData.scheme}\" is not accepted"
+            !host(uriData.host) -> "host \"${uriData.host}\" is not accepted"
+            !path(uriData.path) -> "path \"${uriData.path}\" is not accepted"
+            else -> findQueryMismatch(requiredQuery, uriData.query, malformedKeys)
         }
-        return false
+        if (rejection != null) {
+            onRejected(deeplink, rejection)
+            return false
+        }
+
+        check(::action.isInitialized) {
+            "No action is assigned for the matching deep link with scheme \"${uriData.scheme}\", " +
+                "host \"${uriData.host}\" and path \"${uriData.path}\""
+        }
+        return action(uriData)
     }
 }
